When the workstation instance header's bean info fills its three property descriptors, one failure ends all the work. If the bean class lacks one accessor, or the resource bundle lacks one label, every later property is left unbuilt or unlabelled. A single missing "Type" translation should not leave "Status" untranslated. A single missing accessor should not leave Name without its label. Each of Name, Type and Status should be built and labelled on its own, so a bean tool gets every property that can be described. The existing slot order, labels and error reporting stay as they are.

Today `fill()` does everything inside one try block. It first builds the descriptors for slots 0, 1 and 2 in that order, then loads the JSBaseResources bundle, then sets the three display names from the keys WorkstationNameText, WorkstationTypeText and WorkstationStatusText. Any exception jumps to the single catch. That catch logs through `JSCBeansLogger.TraceLog` and prints the stack trace. Nothing after the failing statement runs. The method's own comment admits this: later slots stay null or keep no display name.

Two examples show the cost. Suppose the bundle has no WorkstationTypeText. Then slot 0 gets its translated label, and `getString` throws for slot 1. Slots 1 and 2 keep the display name a `PropertyDescriptor` takes by default, which is the property name, so "Type" and "Status" stay untranslated. Status loses its label only because of Type's missing key. Now suppose the bean class has no `setType`. The descriptor constructor for slot 1 throws before slot 2 is built and before the bundle is loaded. `getBasePropertyDescriptors()` then hands out Name without its label, a null in slot 1 and a null in slot 2.

I want each slot to succeed or fail on its own. I load the bundle once, up front, in its own try. If that fails I log it the way the file does now and go on with a null bundle. Then each slot goes through a small private helper. It takes the slot index, the property name, the getter, the setter, the bundle and the label key. It builds the descriptor in one try and, if that fails, logs and returns, leaving the slot as it was. Otherwise it stores the descriptor and, when a bundle is present, sets the display name in a second try. A missing key there is logged and leaves the default display name in place.

Under the new code, the missing-key case gives Name and Status translated labels, and Type shows its plain property name. One failure is logged. In the missing-setter case, Name is built and labelled, slot 1 stays null on a first fill, and Status is built and labelled. If the whole bundle cannot be loaded, all three descriptors still exist with their property names as labels. Today they already exist in that case, so nothing gets worse.

I considered just moving the bundle lookup ahead of descriptor creation and keeping one try block, but that fixes only part of it: one bad key would still stop the rest. I also considered three copies of the try/catch inline. That triples the logging block, and the three slots would easily drift apart. One helper with the slot data passed in keeps the Name, Type, Status order readable at the call site and keeps the non-NLS markers on the literals.

The logging block is now needed in up to seven places: the bundle load, and the descriptor and label step of each slot. So I move it unchanged into one private method. It still logs at `Level.ERROR` with the same class name and "::fill()" method text, then logs the throwable and prints the stack trace whatever the trace setting. Callers that watch the log see the same messages as before. They may see more than one per fill, because failures no longer hide each other.

Some things stay as they are. The array is still static, has three slots, and is refilled by every constructor call. `getBasePropertyDescriptors()` still returns the array itself. A slot whose descriptor cannot be built on a later refill keeps whatever it held before, as it does today. The bundle is still cast to `ListResourceBundle`. I leave that cast alone, since it is not what this change is about. Loading the bundle before building the descriptors changes only the order of log output. The class header, the `fill()` comment and the accessor comment need updating so they describe the per-slot behaviour and when a slot can be null.

A test should pin down a few cases. With the normal bundle, all three slots carry the translated labels, in order. With a bundle missing only WorkstationTypeText, slots 0 and 2 are translated and slot 1's display name is "Type". With a bean class lacking one accessor, only that slot is null and the other two are labelled.

@@ -1,6 +1,7 @@
 /*
  * Gives bean tools three property descriptors for the workstation instance header, Name, Type and
- * Status, each tied to its getter and setter and labelled from the JSBaseResources bundle. The
+ * Status, each tied to its getter and setter and labelled from the JSBaseResources bundle. Each
+ * property is built and labelled on its own, so a failure in one does not affect the others. The
  * descriptors live in one static array that each constructor call refills.
  */
 package com.syrerio.jsc.beans;
@@ -24,28 +25,58 @@
             props = new PropertyDescriptor[3];
 
     /**
-     * Slot order 0 to 2 is Name, Type, Status; any exception stops filling at that point, so the
-     * later slots stay null or keep no display name.
+     * Slot order 0 to 2 is Name, Type, Status. Each slot is built and labelled separately: a slot
+     * whose descriptor cannot be built stays as it was (null on the first fill), and a slot whose
+     * label cannot be read keeps its property name as display name. Other slots are unaffected.
      */
     protected static void fill() {
+        ResourceBundle bundle = null;
         try {
-            props[0] = new PropertyDescriptor("Name", beanClass, //$NON-NLS-1$
-                                              "getName","setName"); //$NON-NLS-1$ //$NON-NLS-2$
-            props[1] = new PropertyDescriptor("Type", beanClass, //$NON-NLS-1$
-                                              "getType","setType"); //$NON-NLS-1$ //$NON-NLS-2$
-            props[2] = new PropertyDescriptor("Status", beanClass, //$NON-NLS-1$
-                                              "getStatus", //$NON-NLS-1$
-                                              "setStatus"); //$NON-NLS-1$
-            ResourceBundle bundle =
+            bundle =
                     (ListResourceBundle)
                             ResourceBundle.getBundle(
                                         "com.syrerio.jsc.resources." //$NON-NLS-1$
                                         + "JSBaseResources"); //$NON-NLS-1$
-            props[0].setDisplayName(bundle.getString("WorkstationNameText")); //$NON-NLS-1$
-            props[1].setDisplayName(bundle.getString("WorkstationTypeText")); //$NON-NLS-1$
-            props[2].setDisplayName(bundle.getString("WorkstationStatusText")); //$NON-NLS-1$
         }
         catch(Exception e) {
+            logFailure(e);
+        }
+        describe(0, "Name", "getName", "setName", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                 bundle, "WorkstationNameText"); //$NON-NLS-1$
+        describe(1, "Type", "getType", "setType", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                 bundle, "WorkstationTypeText"); //$NON-NLS-1$
+        describe(2, "Status", "getStatus", "setStatus", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                 bundle, "WorkstationStatusText"); //$NON-NLS-1$
+    }
+
+    /**
+     * Builds the descriptor for one slot and, when a bundle is available, labels it from key.
+     */
+    private static void describe(int slot, String property,
+                                 String getter, String setter,
+                                 ResourceBundle bundle, String key) {
+        PropertyDescriptor descriptor;
+        try {
+            descriptor = new PropertyDescriptor(property, beanClass, getter, setter);
+        }
+        catch(Exception e) {
+            logFailure(e);
+            return;
+        }
+        props[slot] = descriptor;
+        if (bundle == null) {
+            return;
+        }
+        try {
+            descriptor.setDisplayName(bundle.getString(key));
+        }
+        catch(Exception e) {
+            logFailure(e);
+        }
+    }
+
+    private static void logFailure(Exception e) {
+        {
         	if (JSCBeansLogger.TraceLog.isLogging()) {
 				JSCBeansLogger.TraceLog.logp(Level.ERROR,"com.syrerio.jsc.beans.JssWorkstationInstanceHeaderBeanInfo","::fill()",e.toString() ); //$NON-NLS-1$ //$NON-NLS-2$
 			}
@@ -68,6 +99,7 @@
 
     public PropertyDescriptor[] getBasePropertyDescriptors() {
         // Returns the static array itself, so every caller shares the same descriptors.
+        // A slot is null only if its own descriptor could not be built.
         return props;
     }
 }
